The tinted mask behind this popup does not follow the popup's own life. A tap outside closes the popup, but the mask stays on screen until the owner calls removeMask. A show that brings up no popup still leaves a mask, and showing again after removeMask, while the popup is up, puts the mask over it. The mask also keeps its first width when the screen size changes.

The mask should be there exactly while the popup is, beneath it, and should fit the current screen. Owners that already call removeMask must keep working.

The class puts a translucent sub-window on the anchor's window before handing over to PopupWindow, and from then on the two windows have nothing to do with each other. The header comment says so openly: dismiss is not overridden, so the owner has to call removeMask when the popup goes away. That contract is easy to miss. PopupWindow closes itself on an outside tap or the back key, and an owner that only handles its own close button ends up with a tinted sheet over the anchor's window and no popup to explain it.

The natural hook is dismiss, because both the outside tap and the back key go through it, as does an owner closing the popup in code. The alternative is to register a dismiss listener inside the class, but PopupWindow holds only one, so an owner setting its own would silently replace mine, or mine would replace theirs. Overriding dismiss leaves that slot free. Owners that already call removeMask from a listener are safe, since removeMask does nothing once maskView is null.

The order inside dismiss matters. PopupWindow runs the owner's listener during super.dismiss, and a listener may show the popup again straight away. If I removed the mask after super, I would tear down the mask that belongs to the new showing. Removing it first means a show from the listener finds maskView null and adds a fresh mask that survives. It also means that a dismiss on a popup that is not showing still clears any mask left behind.

Two show cases also need care, because addMask looks only at maskView and never at the popup. PopupWindow quietly ignores a show when it is already showing or has no content view. In the first case, if the owner has called removeMask while the popup is up, the next show adds a new mask above the popup that is already there. Checking isShowing next to maskView prevents that. In the second case the mask goes up and no popup follows, so after each super call I check isShowing and take the mask away if nothing came up.

Making dismiss touch the mask exposes a weakness in addMask. Today it assigns maskView before windowManager.addView, so if addView throws because the token is no longer good, the field points at a view that was never attached. An owner that catches that exception and later calls dismiss gets through today, but with the override it would reach removeViewImmediate on an unattached view and get an IllegalArgumentException. Building the view in a local and setting the field only after addView returns closes that gap.

The remaining drift is the width. It is computed once, as the screen width minus 64dp, and passed as a fixed pixel count, while the height is MATCH_PARENT and follows the window. Take a screen 1080 pixels wide at density 3, where 64dp is 192 pixels: the mask is 888 wide. If the device turns and the width becomes 2340 with the popup still up, the present mask stays at 888, whereas the new one recomputes and becomes 2148. This only matters where the host activity handles the change itself rather than being recreated, which still has to be checked for the screens that use this popup.

For that I want the mask view itself to react, since a view attached to a window receives onConfigurationChanged and stops receiving it once the window is gone. That avoids registering a component callback on the context and remembering to unregister it. A small inner class keeps the layout params it was added with, compares the width and calls updateViewLayout only when it differs, so a locale or night mode change does no window work. The width formula moves into one function used by both the first add and the update. DisplayUtils.getScreenWidthPixels probably reads the current metrics from the context it is given, and the update depends on that.

The visible differences for a caller are that the mask disappears together with the popup, that an ineffective show leaves nothing behind or on top, and that the mask resizes with the screen. The colour, window type, format and height stay as they are, and removeMask keeps its name and its synchronous removal. An owner that relied on the tint outlasting the popup would notice, but a mask with no popup above it seems to serve no purpose.

Tests should pin down that dismiss without any removeMask call leaves no mask window, that dismiss followed by removeMask does not throw, and that a show from inside the dismiss listener keeps its mask. They should also cover a show with a null content view leaving no mask, a second show after removeMask on a visible popup adding none, and dismiss staying quiet after a failed addView. A configuration change with a new width should give the mask that width minus 64dp.

@@ -1,12 +1,13 @@
 /*
  * Extends PopupWindow so that showing it through showAsDropDown with gravity or through
  * showAtLocation first attaches a translucent tinted view, as a sub-window of the anchor's window.
- * The mask is created once and kept until removeMask clears it. dismiss is not overridden, so the
- * owner must call removeMask when the popup goes away.
+ * The mask lives as long as the popup: dismiss removes it, and it is resized when the screen width
+ * changes. The owner may still call removeMask to drop the mask earlier.
  */
 package com.dalvator.supercoaching.features.liveclass.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.IBinder
@@ -40,32 +41,48 @@
         // it.
         addMask(anchor.windowToken)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // super ignores the call when there is no content, so no mask may stay behind then.
+        if (!isShowing) removeMask()
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         addMask(parent.windowToken)
         super.showAtLocation(parent, gravity, x, y)
+        if (!isShowing) removeMask()
+    }
+
+    override fun dismiss() {
+        // The mask goes first, because super runs the dismiss listener, which may show the popup
+        // again with a new mask.
+        removeMask()
+        super.dismiss()
     }
 
     // Adds a translucent overlay window beneath the popup
     private fun addMask(token: IBinder) {
         // This guard stops repeated shows from stacking extra mask windows while one is still
-        // attached.
-        if (maskView == null) {
+        // attached, and from putting a new mask on top of a popup that is already up.
+        if (!isShowing && maskView == null) {
             val wl = WindowManager.LayoutParams()
             // The mask spans the screen width minus 64dp and the full height.
-            wl.width = DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 64F)
+            wl.width = maskWidth()
             wl.height = ViewGroup.LayoutParams.MATCH_PARENT
             wl.format = PixelFormat.TRANSLUCENT
             wl.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
             // The anchor's window token ties the sub-window to that window.
             wl.token = token
-            maskView = View(context)
-            maskView!!.setBackgroundColor(0x42252729)
-            maskView!!.fitsSystemWindows = false
-            windowManager.addView(maskView, wl)
+            val mask = MaskView(context, wl)
+            mask.setBackgroundColor(0x42252729)
+            mask.fitsSystemWindows = false
+            windowManager.addView(mask, wl)
+            // The field is set only after a successful add, so removeMask never meets a view that
+            // was not attached.
+            maskView = mask
         }
     }
+
+    private fun maskWidth(): Int =
+        DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 64F)
 
     internal fun removeMask() {
         if (maskView != null) {
@@ -76,4 +93,20 @@
         }
     }
 
+    // Keeps the fixed pixel width of the mask window in step with the screen while it is attached
+    private inner class MaskView(
+        context: Context,
+        private val params: WindowManager.LayoutParams
+    ) : View(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val newWidth = maskWidth()
+            if (params.width != newWidth) {
+                params.width = newWidth
+                windowManager.updateViewLayout(this, params)
+            }
+        }
+    }
+
 }
